Setting `bizExt` or `ampExt` to a map class that does not implement Serializable, such as Android's ArrayMap, makes Java serialization of the whole member record fail. These maps should be accepted with their contents intact, and the record should still serialize.

The class declares itself Serializable and pins `serialVersionUID`, so it is meant to travel through Java serialization. Its two extension maps are declared only as `Map<String,String>`, and `setBizExt` and `setAmpExt` store whatever instance they are given. The field comment already warns that serialization needs the map instances themselves to be serializable. Nothing enforces that, though. Any map type that does not implement Serializable is accepted without complaint. The failure then shows up later, far from the setter, as a NotSerializableException when the record is written.

I do not want to reject such maps or change the field types, because both would break callers that pass maps today. Copying every map would also change the by-reference behaviour that callers may depend on when they pass an ordinary HashMap. So I normalise only the bad case. If the map is null or already an instance of Serializable, it is stored as is, exactly as now. Otherwise its entries are copied into a LinkedHashMap. I pick LinkedHashMap over HashMap so the copy keeps the source map's iteration order, which keeps `toString` output readable. Both setters go through one small private static helper, and `java.util.LinkedHashMap` is imported for it.

Take an ArrayMap holding {k=v}. Today it is stored directly, and writing the record throws NotSerializableException. With the helper, a LinkedHashMap {k=v} is stored, and the record serializes. A plain HashMap {k=v} is stored and returned as the same instance both before and after. Null stays null.

The visible difference for callers is that for a non-serializable map, the getter now returns a copy, so later edits to the caller's original no longer show up. The field comment has to say that. One limitation remains. A map that claims Serializable but cannot actually be written, such as an anonymous HashMap subclass capturing a non-serializable outer object, still fails, because the check is by type. A test should cover a serializable map coming back as the same instance, null staying null, and a non-serializable map coming back equal but not identical and serializing without error.

@@ -6,6 +6,7 @@
 package com.taobao.message.group_adapter.remote_model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupUserDTO implements Serializable {
@@ -34,9 +35,10 @@
     private Long modifyTime;
     private Integer remindType;
     /**
-     * Both maps are stored and returned by reference, so later edits to the caller's map show up
-     * here. Java serialization of this object also needs the map instances themselves to be
-     * serializable.
+     * Both maps are stored and returned by reference when they implement Serializable, so later
+     * edits to the caller's map show up here. A map that does not implement Serializable is copied
+     * into a LinkedHashMap on set, so Java serialization of this object does not fail on it; later
+     * edits to such a caller map do not show up here.
      */
     private Map<String,String> bizExt;
     private Map<String,String> ampExt;
@@ -161,7 +163,7 @@
     }
 
     public void setBizExt(Map<String, String> bizExt) {
-        this.bizExt = bizExt;
+        this.bizExt = serializableMap(bizExt);
     }
 
     public Map<String, String> getAmpExt() {
@@ -169,7 +171,14 @@
     }
 
     public void setAmpExt(Map<String, String> ampExt) {
-        this.ampExt = ampExt;
+        this.ampExt = serializableMap(ampExt);
+    }
+
+    private static Map<String, String> serializableMap(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
